The MedPack dashboard always opens at the top of its list, because the host can only pass the pack when it creates the fragment. When a user arrives because of a referral or an upcoming appointment, the relevant section can sit below the fold and has to be found by hand.

Let the host optionally ask for the dashboard to open at the referrals or the future events section. The jump should happen only once, so that the user's own scroll position is respected afterwards. If the section has nothing to show, or no section is requested, the dashboard should open at the top as today.

Today newInstance takes only a MedPack and writes one entry, KEY_MED_PACK, into the arguments. Nothing in the arguments can say why the user is opening the dashboard. subscribeViewModel starts the past-events load, calls handleContent(medPack) and forces the Content state, and nothing there touches the scroll position, so a fresh list starts at position 0. The order of the sections is fixed in concatAdapter: main info, referrals, future events, services, the past-events title and then the paged events. A user who comes for an upcoming appointment therefore has to scroll past the main info and every referral first.

The request belongs in the arguments, next to the pack. A setter on the fragment would be lost when the system recreates the fragment, and it would force the host to think about timing. I give newInstance a second parameter of type InitialSection?, with null as the default. MedPackScreens calls MedPackFragment.newInstance(medPack), and that call keeps compiling and keeps opening the dashboard at the top. I store the enum's name as a string, because a string is a plain Bundle value and getString returns null both for a missing key and for a stored null.

The enum has only two values, REFERRALS and FUTURE_EVENTS. I considered covering every section, but the position of the past-events title depends on how many service rows precede it. The services list is probably delivered through a list differ and can be replaced later, so a position counted at start-up could be wrong by the time the list is laid out. Referrals and future events come directly after the main info, so their positions do not depend on the services at all. They are also the sections that a specific referral or appointment leads to.

The position has to be calculated, not hard-coded, because each section contributes however many items its adapter reports. scrollToInitialSection walks concatAdapter.adapters up to the requested adapter and sums itemCount over the adapters before it. This keeps concatAdapter as the only place that defines the order. If someone swaps two sections, the calculation follows without being changed, and I extend the comment above concatAdapter to say that the jump relies on that order.

Suppose the main info adapter reports one item and the referrals adapter reports two. Under the present lines, the dashboard opens at position 0 whatever the reason for the visit. With REFERRALS requested, the sum covers only the main info, so the list scrolls to position 1. With FUTURE_EVENTS requested, the sum is 1 + 2, so it scrolls to position 3. If the referrals adapter reports no items, the same FUTURE_EVENTS request gives position 1. With null, the function returns before it calculates anything.

The requested section may also be empty. In that case I leave the list at the top, because a jump to that position would land on whichever section comes next and would look like a mistake. The check is itemCount == 0 on the requested adapter. This relies on an adapter reporting no items once its section has been switched off, which is probably how setVisible works in these adapters, but it still has to be checked. It also has to be checked that their item counts are up to date as soon as handleContent returns.

The jump must happen only once. subscribeViewModel probably runs again each time the fragment's view is created, for example when the user returns from a screen opened on top of the dashboard. If the request stayed in the arguments, every return would drag the list back to the requested section and override the position that the user had left. I therefore remove the key from the arguments as soon as it has been read. The fragment saves its arguments together with its state, so the removal also holds after the process is recreated, which a boolean field would not guarantee.

The key is removed before the empty check, so a request for an empty section is used up as well. The alternative is to keep it until a reload fills the section, but then the list could jump seconds later while the user is already reading something else. An unexpected jump is worse than no jump.

The call goes directly after handleState(ContentState.Content) in subscribeViewModel. By then handleContent has filled the sections from the argument pack and the list has been made visible. I do not put the call inside handleContent, because a function that renders a pack should not also decide where the user is looking. scrollToPosition without animation is the right call here, since the list is only just appearing and a smooth scroll would show the user movement that they did not start.

A test should pin down four cases. Without a section, the list stays at position 0. With each of the two sections and known item counts, the first visible position is the sum of the counts before that section. With a section that has no items, the list stays at the top. Finally, after the view is destroyed and created again, the list does not return to the requested section, and the arguments no longer contain the key while the pack is still there.

@@ -5,7 +5,8 @@
  * events come in as paged data with a load-state footer. Each click logs analytics and then hands
  * navigation to a Listener, which the parent fragment or the activity must implement. Click
  * handlers read policy data, colours and attributes from the argument pack, even after refreshed
- * content has been shown.
+ * content has been shown. The host may also name a section in the arguments; the list then opens
+ * scrolled to that section the first time it is shown.
  */
 package ru.briratec.superapp.ui.medpacs
 
@@ -74,7 +75,8 @@
 
     /**
      * Section order in the list is fixed here: main info, referrals, future events, services, the
-     * past-events title, then paged past events with their footer.
+     * past-events title, then paged past events with their footer. scrollToInitialSection derives
+     * list positions from this order.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
@@ -202,6 +204,8 @@
         viewModel.loadPastEvents(medPack)
         handleContent(medPack)
         handleState(ContentState.Content)
+        // The sections are filled at this point, so the position of the requested one is known.
+        scrollToInitialSection()
 
         viewModel.isRequestedEnablePushNotificationLiveData.observe(viewLifecycleOwner) { isRequested ->
             if (!isRequested && !notificationManagerCompact.areNotificationsEnabled()) {
@@ -220,6 +224,31 @@
         viewModel.newMessageDataLiveData.observe(viewLifecycleOwner) {
             medPackServicesAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Scrolls to the section requested through newInstance, if there is one. The request is removed
+     * from the arguments once it is read, so a view that is created again later does not jump away
+     * from the position the user left.
+     */
+    private fun scrollToInitialSection() {
+        val args = requireArguments()
+        val section = args.getString(KEY_INITIAL_SECTION)
+            ?.let { InitialSection.valueOf(it) }
+            ?: return
+        args.remove(KEY_INITIAL_SECTION)
+
+        val sectionAdapter = when (section) {
+            InitialSection.REFERRALS -> referralsAdapter
+            InitialSection.FUTURE_EVENTS -> futureEventsAdapter
+        }
+        // An empty section has no position of its own, so the list stays at the top.
+        if (sectionAdapter.itemCount == 0) return
+
+        val position = concatAdapter.adapters
+            .takeWhile { it !== sectionAdapter }
+            .sumOf { it.itemCount }
+        binding.contentMedpackRv.scrollToPosition(position)
     }
 
     private fun openRequestEnablePushNotificationDialog() {
@@ -440,17 +469,34 @@
         )
     }
 
+    /**
+     * Sections the dashboard can be opened at. Only sections placed before the services are
+     * offered, because the number of service rows can still change after the first render.
+     */
+    enum class InitialSection {
+        REFERRALS,
+        FUTURE_EVENTS,
+    }
+
     companion object {
         val TAG = MedPackFragment::class.qualifiedName
         private const val KEY_MED_PACK = "KEY_MED_PACK"
+        private const val KEY_INITIAL_SECTION = "KEY_INITIAL_SECTION"
         /**
          * Stores the pack in the arguments Bundle. bundleOf accepts only types a Bundle can hold,
          * so MedPack must be Parcelable or Serializable for this to work.
+         *
+         * With initialSection set, the list opens scrolled to that section once. With null, or
+         * when the section is empty, it opens at the top.
          */
-        fun newInstance(medPack: MedPack): MedPackFragment {
+        fun newInstance(
+            medPack: MedPack,
+            initialSection: InitialSection? = null,
+        ): MedPackFragment {
             return MedPackFragment().apply {
                 arguments = bundleOf(
                     KEY_MED_PACK to medPack,
+                    KEY_INITIAL_SECTION to initialSection?.name,
                 )
             }
         }
